The three content searches overwrite the caller's selected content types with a string while a request is pending, and restore the list only when a response or an error arrives. If a search stops before either, or a second search starts with the same filters in the meantime, the string is still there and the next search throws a ClassCastException. A late result can also overwrite a selection changed while the search was running. A failed, abandoned or overlapping search should leave the caller's filters as the caller set them, and what is sent should keep its current form.

All three search methods treat the caller's filterMap as scratch space. They read the ArrayList under "content-type" or "category-content-type", keep it in selecetedList, and write the result of LabelUtils().convertListToString into the same key. The list goes back only inside the two Consumer callbacks, one for a response and one for a Throwable. So the error handling assumes that every search which starts also reaches one of those callbacks.

That assumption fails in several ways. In searchCategoryContent the string is written before checkViewAttached, which probably throws when no view is attached, so the method can exit with the string still in the map. The subscription also goes to addDisposable, and if the base presenter disposes it on detach, as is probably the case, neither callback runs. Even a healthy search leaves a window between the call and the response in which the map holds the wrong type.

Take a filterMap whose "content-type" is a list of "video" and "book". The first searchNewContent call replaces that list with its string form. If page 2 is requested with the same map before page 1 answers, the key is non-null, so the code casts a String to ArrayList and throws a ClassCastException. By then showLoading has already run, so the indicator is left to the first request. With the new lines, the first call leaves the two-element list in place, the second call reads that same list, and both requests carry the same string form.

The second example concerns a late result. Suppose searchPlaylistContent starts with no "content-type" entry, so selecetedList is an empty ArrayList, and the caller then puts a list containing "video" into the map while the request is pending. When the response arrives, the key is non-null and the present code overwrites the new choice with the empty list. With the new lines the callbacks do not write to the map, so the list with "video" survives. The same holds when an existing selection is replaced during a search.

I considered keeping the swap and restoring in a doFinally step, since that would also cover disposal. It would not help when checkViewAttached throws before the chain exists, and it would still leave the string in the map for an overlapping search. Accepting a String in place of the ArrayList would hide the exception, but the caller would still hold a filter of the wrong type. Building a separate map for the request removes the shared state, so there is nothing to restore on any path.

The conversion is the same for all three methods apart from the key, so I put it in one private function, toRequestFilters, which copies the map and replaces the list only in the copy. A shallow copy is enough, because the function only sets an entry and never changes the list itself. When the key is absent or null, the copy equals the caller's map, so the request receives the same entries as before. A non-null value that is not an ArrayList still fails at the cast before any request starts. In searchCategoryContent and searchPlaylistContent I build the copy before showLoading, so such a failure does not leave the indicator on.

One timing detail changes. The filters for a request are now fixed when the search method is called, whereas a map shared with the io thread could probably still change before the request is built. I think a fixed set is what a search should use. The callbacks keep hideLoading and showError in the same order and lose only the restore step. SearchResultFragment calls all three search methods, and their signatures stay as they are. The comments that describe swapping and restoring become false, so they have to change too.

A test should use a DataManager stub whose search never emits, call each method with a list under its key, and assert that the map still holds the same list instance while the stub received the string form. A second call with the same map should then succeed. Further cases should emit an error and a response after the caller has replaced the selection, and check that the replacement remains. A map without the key should reach the stub with equal contents.

@@ -3,9 +3,9 @@
  * reports the results to the attached SearchMvpView. Each call subscribes on the io scheduler and
  * delivers results on the Android main thread. Each result is routed by its HTTP status code into
  * the ServiceResult success or error range, and each subscription is passed to addDisposable from
- * BasePresenter. The search methods briefly replace a list filter in the caller's map with its
- * string form and put the list back when a response or error arrives. bindDataManager gives the
- * view this same DataManager.
+ * BasePresenter. The search methods send a copy of the caller's filter map with its list filter in
+ * string form, and never change the caller's map. bindDataManager gives the view this same
+ * DataManager.
  */
 package com.talsazo.hrd.ui.main.search.viewpager
 
@@ -104,26 +104,14 @@
         mvpView?.showLoading()
         checkViewAttached()
 
-        // This stays an empty list when the filter is absent; it is then never written back,
-        // because the restore steps check that the key is non-null.
-        var selecetedList: ArrayList<*> = ArrayList<String>()
-        if(filterMap["content-type"] != null){
-            selecetedList = filterMap["content-type"] as ArrayList<*>
-            // The caller's map is changed in place: the selected list is swapped for its string
-            // form so the request sends one value. It stays a string until the response or error
-            // puts the list back.
-            filterMap["content-type"] = LabelUtils().convertListToString(selecetedList as ArrayList<Any?>)
-        }
+        val requestFilters = toRequestFilters(filterMap, "content-type")
 
-        val subscription: Disposable = dataManager.callNewSearchContent(page, filterMap, keyWords)
+        val subscription: Disposable = dataManager.callNewSearchContent(page, requestFilters, keyWords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     // onNext
                     Consumer { response ->
                         mvpView?.hideLoading()
-                        // After the swap the key holds the string form, so it is non-null and the
-                        // restore runs whenever the list was replaced.
-                        if(filterMap["content-type"] != null) filterMap["content-type"] = selecetedList //Put back the original list, to make selection display
                         // Codes in neither the success nor the error range only hide the loading
                         // indicator in the view; it gets no content and no error.
                         if (response.code() in ServiceResult.success) {
@@ -133,7 +121,7 @@
                         }
                     },
                     // onError
-                    Consumer { e: Throwable -> if(filterMap["content-type"] != null) filterMap["content-type"] = selecetedList; mvpView?.hideLoading(); mvpView?.showError(e) }
+                    Consumer { e: Throwable -> mvpView?.hideLoading(); mvpView?.showError(e) }
                 );
         // The search subscription is registered like the playlist calls, so the base presenter
         // tracks every request made here.
@@ -141,27 +129,20 @@
     }
 
     // Same flow as searchNewContent, but it uses the "category-content-type" key and passes
-    // pageSize. The swap happens before showLoading and checkViewAttached.
+    // pageSize. The request filters are built before showLoading and checkViewAttached.
     fun searchCategoryContent(page: Int, pageSize: Int, keyWords: String, filterMap: HashMap<String, Any?>){
 
-        var selecetedList: ArrayList<*> = ArrayList<String>()
-        if(filterMap["category-content-type"] != null){
-            selecetedList = filterMap["category-content-type"] as ArrayList<*>
-            filterMap["category-content-type"] = LabelUtils().convertListToString(selecetedList as ArrayList<Any?>)
-        }
+        val requestFilters = toRequestFilters(filterMap, "category-content-type")
 
         mvpView?.showLoading()
         checkViewAttached()
-        val subscription: Disposable = dataManager.callNewSubCategorySearch(page, pageSize, keyWords, filterMap)
+        val subscription: Disposable = dataManager.callNewSubCategorySearch(page, pageSize, keyWords, requestFilters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 // onNext
                 Consumer { response ->
                     mvpView?.hideLoading()
-                    // This restores the category list so the view can show the current selection
-                    // again, and it mirrors the error branch.
-                    if(filterMap["category-content-type"] != null) filterMap["category-content-type"] = selecetedList //Put back the original list, to make selection display
                     if (response.code() in ServiceResult.success) {
                         mvpView?.showContentList(response.body()!!)
                     } else if (response.code() in ServiceResult.error) {
@@ -169,7 +150,7 @@
                     }
                 },
                 // onError
-                Consumer { e: Throwable ->  if(filterMap["category-content-type"] != null) filterMap["category-content-type"] = selecetedList; mvpView?.hideLoading(); mvpView?.showError(e) }
+                Consumer { e: Throwable -> mvpView?.hideLoading(); mvpView?.showError(e) }
             )
         addDisposable(subscription)
     }
@@ -178,25 +159,19 @@
     // null-safe, so the request still runs without a view and its results are dropped.
     fun searchPlaylistContent(page: Int, pageSize: Int, keyWords: String, filterMap: HashMap<String, Any?>){
 
-        var selecetedList: ArrayList<*> = ArrayList<String>()
-        if(filterMap["content-type"] != null){
-            selecetedList = filterMap["content-type"] as ArrayList<*>
-            // The list is put back once the response or error arrives.
-            filterMap["content-type"] = LabelUtils().convertListToString(selecetedList as ArrayList<Any?>)
-        }
+        val requestFilters = toRequestFilters(filterMap, "content-type")
 
         mvpView?.showLoading()
 
         // Search by playlist takes page and pageSize, in that order, before the keywords and the
         // modified filter map.
-        val subscription: Disposable = dataManager.callPlaylistSearchContent(page, pageSize, keyWords, filterMap)
+        val subscription: Disposable = dataManager.callPlaylistSearchContent(page, pageSize, keyWords, requestFilters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 // onNext
                 Consumer { response ->
                     mvpView?.hideLoading()
-                    if(filterMap["content-type"] != null) filterMap["content-type"] = selecetedList //Put back the original list, to make selection display
                     // A success body is passed to showContentList, the same view method that both
                     // other searches use.
                     if (response.code() in ServiceResult.success) {
@@ -206,9 +181,19 @@
                     }
                 },
                 // onError
-                Consumer { e: Throwable ->  if(filterMap["content-type"] != null) filterMap["content-type"] = selecetedList; mvpView?.hideLoading(); mvpView?.showError(e) }
+                Consumer { e: Throwable -> mvpView?.hideLoading(); mvpView?.showError(e) }
             )
         addDisposable(subscription)
     }
 
+    // Returns a copy of filterMap with the list under key in its string form. The caller's map
+    // keeps its list, so a search that fails or never finishes cannot leave a string there.
+    private fun toRequestFilters(filterMap: HashMap<String, Any?>, key: String): HashMap<String, Any?> {
+        val requestFilters = HashMap(filterMap)
+        if(filterMap[key] != null){
+            requestFilters[key] = LabelUtils().convertListToString(filterMap[key] as ArrayList<Any?>)
+        }
+        return requestFilters
+    }
+
 }
